When a view whose root is not a ConstraintLayout is passed to the typing message binding, the error comes late and is unclear. It is a bare ClassCastException that only appears after every child lookup. Binding should reject such a root immediately with a message that names the type it actually received.

Today `bind` accepts any `View`. It looks up every required child in turn, wraps `messageAvatar`, and only then casts `rootView` to `ConstraintLayout` for `messageContainer`. If the root has the wrong type, there are two outcomes. When all children are present, the caller gets a ClassCastException from deep inside the method. When a child is also missing, the caller gets the "Missing required view with ID" NullPointerException. That points at a child when the real mistake is the view that was passed in. The comment at the cast even states that the failure happens only after every lookup succeeds.

I want the root type checked once, at the start of `bind`. If it fails, it should throw an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. IllegalArgumentException fits because the argument itself is wrong. It also keeps this case separate from the NullPointerException that callers may already treat as "layout is missing a child". I considered catching the ClassCastException at the cast and rethrowing it, but that still lets all the lookups run first and still hides the root problem behind a missing child. The check up front avoids both. The cast near the return can then stay as it is, and its comment becomes a note that the cast cannot fail.

Two examples show the difference. First, a FrameLayout root that contains every child. Currently it throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a FrameLayout root without `bubble`. Currently it throws NullPointerException "Missing required view with ID: …:id/bubble". With the check it throws the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before, with the same lookup order, the same NullPointerException text and the same result. The view holder probably always binds a view inflated from this layout, whose root is a ConstraintLayout, so it is unaffected.

The header comment says any missing child stops binding with a NullPointerException. That is no longer true for a wrong root, so it needs a sentence about the new rejection. A test should check that a non-ConstraintLayout root gives IllegalArgumentException with the class name, even when children are missing. It should also check that a ConstraintLayout root missing a child still reports that child's id.

@@ -3,7 +3,8 @@
  * immutable object of view references. inflate turns the layout into a view tree and passes its
  * root to bind. bind looks up each required child in a fixed order and wraps the messageAvatar
  * child in a MessageAvatarBinding. The root is kept both for getRoot and as messageContainer. Any
- * missing child stops binding with a NullPointerException naming the first absent id.
+ * missing child stops binding with a NullPointerException naming the first absent id. A root that
+ * is not a ConstraintLayout is rejected before any lookup with an IllegalArgumentException.
  */
 package net.solbeno.shortz.episode.databinding;
 
@@ -92,6 +93,11 @@
 
   @NonNull
   public static MessageTypingViewHolderBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by its type before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup so a break reports the right view. For example, if
     // lottieAnimationView is absent, id holds its id, and messageAvatar is never searched.
@@ -141,8 +147,7 @@
       // found view.
       MessageAvatarBinding binding_messageAvatar = MessageAvatarBinding.bind(messageAvatar);
 
-      // This is the last step before construction, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only after every child lookup has succeeded.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       ConstraintLayout messageContainer = (ConstraintLayout) rootView;
 
       return new MessageTypingViewHolderBinding((ConstraintLayout) rootView, bottomMargin, bubble,
